The web page activity's tests mostly check each behaviour once, on its first and simplest path. Several things they do not pin down. The progress bar must come back after it has hidden. Later page titles must keep replacing earlier ones. Retrying after a failed load, or while still offline, is untested. Only one item id is ever mapped, so a mapping that ignored the id would pass. Back navigation is untested with the skipped entries in another order, with a plain previous page, and with no history at all. The tests should cover these cases, and the repeated addresses should be defined once.

Each test in this class drives the activity through one straight line of events. The progress test sends 40 and then 100 and stops there. The title test reports a single title. The error test goes offline, recovers, fails once, and ends. The coupon test opens item 77 and nothing else. The override test maps item 42. The back test covers one history order plus the case where only skipped entries are left. Every assertion is sound, but most describe the first transition only, so a regression in the steady state of the page could get through.

Take the progress bar. The current comment says that progress below 100 shows the bar and 100 hides it. The test never checks that the bar reappears after it has hidden. A handler that hid the bar at 100 and never reset some "done" state would still pass. I plan to keep sending values after the 100. A value of 10 should give VISIBLE with progress 10, then 99 should still give VISIBLE with progress 99, and the next 100 should hide it again. The 99 matters because it sits right on the boundary of the comparison the comment describes. Today nothing checks the bar after the first 100. With the new lines, a 10 after that 100 must leave progressLayout VISIBLE and progressBar at 10.

Titles have the same gap. With a null caller title, the bar shows 专题活动 until the page reports its own. The test then checks that one reported title replaces it. A second title should replace the first, so "秋季特卖" after "夏季特卖" must end up in titleView. For the page opened with a caller title, I also want to know that the caller title is there from the start and survives two reported titles, not just one. That page was never checked for loading its url at all, so I add an assertion that its last loaded url is PAGE.

The error test ends right after a failed load has swapped the page for the error view. The retry button is only exercised from the offline start, not from this failed state. It is also never pressed while the network is still missing. I plan to extend the test in two steps. First, with the active network set to null again, a click on base_refresh_again_btn should leave errorView VISIBLE and webView GONE. This mirrors what the test already shows for opening offline, where the error view appears and nothing loads. Second, with the saved network restored, the same click should hide the error view, show the web view and leave PAGE as the last loaded url. That closes the loop from failure back to a working page.

For the coupon page, the single case with id 77 cannot tell a real mapping apart from one that got lucky with that id. I plan to open a second coupon page for 88 from the same host. Its right title button should start an intent whose data string is the detail address followed by 88, and the item history should then contain "88". I check it with contains rather than get(0). ItemHistory is a singleton, and its ordering across two insertions is not something these tests have established, so I do not want to guess it. I also check that the coupon page loads the coupon address it was started with, which the test never confirmed.

The override test maps ITEM, which is id 42, to the detail page for 42. One more item link with id 7 should become the detail page for 7. That is the same claim as the existing comment, "the same id", made for a second value. After the loop over the redirect and the target=_blank link, the existing assertion only shows that a same-host link returns false. I add an assertion that this in-place load starts no activity. Every earlier override consumed its started intent, so getNextStartedActivity returning null here means the link really started nothing. It also shows that no stray intent is left over from the loop.

Back navigation is where the fixed data hides the most. The only history with a page behind it is page, redirect, login, item. If the skip logic only stepped over a login entry when a redirect came right before it, the test would still pass. I add a page opened with history page, login, redirect, item, and back must still land on PAGE without finishing. I add a history of just page and item, where back is an ordinary step to PAGE. I also add a freshly opened page with no history pushed, where back must finish the activity. The existing "only skipped entries behind" case says nothing about the empty case. An implementation that walked the list and stopped at index zero without finishing would fail that new check.

The same addresses are repeated throughout the class. The redirect appears three times as a literal and once as a local variable. The login address appears once, the detail address twice, and the coupon address once. The new cases would repeat them again, and they also need the detail and coupon prefixes with different ids appended. So I plan to add constants: ITEM_BASE for the item link without its id, with ITEM kept as ITEM_BASE plus "42" so its value is unchanged, plus DETAIL, COUPON, REDIRECT and LOGIN. These hold exactly the strings the tests already use. The existing assertions that compared against a literal now compare against the constant plus the same id, so they check exactly what they checked before. The local redirect variable in the override test goes away in favour of REDIRECT.

I considered a shared helper that would open a page, push a list of history entries and press back. That would shrink the back test. But each case asserts something slightly different, either a url and not finishing, or finishing. A helper would either return too much or hide which assertion belongs to which case. Inline loops match how the existing test is written, so I keep them.

I also considered testing the tejia page more deeply and the startWebView entry point with SHOW_IN_NEW_WINDOW. Whether startWebView sets that flag is not something these tests establish. A case built on a guess would pin down behaviour nobody decided on, so I leave it out.

No existing assertion is dropped or weakened. Besides one comment and the titled page's local ShadowWebView, the changes to existing lines replace literals and the local redirect with constants that hold the same text. In loadsTheUrlWithProgressAndPageTitle, the titled page gets a local ShadowWebView so that shadowOf is not called three times, following how the first half of that test already uses web.

The new cases rest on a few inferences. A later progress value under 100 shows the bar again, which follows the documented rule. Retry checks the network each time, which is probably the same check that runs on open. ShadowWebView history starts empty after loadUrl, which the existing "only skipped entries" case already relies on, since it finishes with PAGE loaded but not in history. If one of these turns out wrong, the failing case points straight at the behaviour the activity actually has, and that is the point of writing it down.

Variable names in the back test follow the existing a and b pattern: c for the reordered history, d for the plain step back, and e for the empty history. Comments state the expectation in the same plain style as the rest of the class.

@@ -27,7 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = "https://h5.m.taobao.com/a.html";
-    private static final String ITEM = "https://detail.m.tmall.com/item.htm?id=42";
+    private static final String ITEM_BASE = "https://detail.m.tmall.com/item.htm?id=";
+    private static final String ITEM = ITEM_BASE + "42";
+    /** The detail page an item id opens as; the id follows. */
+    private static final String DETAIL = "https://h5.m.taobao.com/awp/core/detail.htm?id=";
+    private static final String COUPON = "https://uland.taobao.com/coupon/edetail?itemId=";
+    private static final String REDIRECT = "https://s.click.taobao.com/t?e=1";
+    private static final String LOGIN = "https://login.m.taobao.com/login.htm";
     /**
      * The static starters launch from this plain host. open() then replays the host's last started
      * intent.
@@ -62,12 +68,29 @@
         assertEquals(40, a.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(a.webView, 100);
         assertEquals(View.GONE, a.progressLayout.getVisibility());
+        // The next load in the same page brings the bar back, and it stays up until 100.
+        web.getWebChromeClient().onProgressChanged(a.webView, 10);
+        assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
+        assertEquals(10, a.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(a.webView, 99);
+        assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
+        assertEquals(99, a.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(a.webView, 100);
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
         web.getWebChromeClient().onReceivedTitle(a.webView, "夏季特卖");
         assertEquals("夏季特卖", a.titleView.getText().toString());
+        // Each title the page reports replaces the one before.
+        web.getWebChromeClient().onReceivedTitle(a.webView, "秋季特卖");
+        assertEquals("秋季特卖", a.titleView.getText().toString());
 
         // A caller title stays in place even when the page reports another.
         WebViewActivity titled = open(PAGE, true);
-        shadowOf(titled.webView).getWebChromeClient().onReceivedTitle(titled.webView, "夏季特卖");
+        ShadowWebView titledWeb = shadowOf(titled.webView);
+        assertEquals(PAGE, titledWeb.getLastLoadedUrl());
+        assertEquals("手机淘宝", titled.titleView.getText().toString());
+        titledWeb.getWebChromeClient().onReceivedTitle(titled.webView, "夏季特卖");
+        assertEquals("手机淘宝", titled.titleView.getText().toString());
+        titledWeb.getWebChromeClient().onReceivedTitle(titled.webView, "秋季特卖");
         assertEquals("手机淘宝", titled.titleView.getText().toString());
     }
 
@@ -92,17 +115,38 @@
         shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals(View.VISIBLE, a.errorView.getVisibility());
         assertEquals(View.GONE, a.webView.getVisibility());
+
+        // Retrying while still offline keeps the error view up.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.base_refresh_again_btn).performClick();
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
+        assertEquals(View.GONE, a.webView.getVisibility());
+
+        // Back online, a retry after the failed load brings the page back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.findViewById(R.id.base_refresh_again_btn).performClick();
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
     }
 
     @Test
     public void couponButtonOpensTheItem() {
         // The coupon page's right title button opens the detail page for id 77 and records 77 in
         // history.
-        WebViewActivity.startCouponPage(host, "https://uland.taobao.com/coupon/edetail?itemId=77", "77");
+        WebViewActivity.startCouponPage(host, COUPON + "77", "77");
         WebViewActivity a = open();
+        assertEquals(COUPON + "77", shadowOf(a.webView).getLastLoadedUrl());
         a.findViewById(R.id.base_title_right_layout).performClick();
-        assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=77", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(DETAIL + "77", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals("77", ItemHistory.getInstance().getItems().get(0));
+
+        // A second coupon page opens its own item, 88, and records it too.
+        WebViewActivity.startCouponPage(host, COUPON + "88", "88");
+        WebViewActivity b = open();
+        b.findViewById(R.id.base_title_right_layout).performClick();
+        assertEquals(DETAIL + "88", shadowOf(b).getNextStartedActivity().getDataString());
+        assertTrue(ItemHistory.getInstance().getItems().contains("88"));
     }
 
     @Test
@@ -118,16 +162,19 @@
         // Once a page has finished, a tmall item link opens as the taobao detail page for the same
         // id, 42.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, ITEM));
-        assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=42", shadowOf(a).getNextStartedActivity().getDataString());
-        String redirect = "https://s.click.taobao.com/t?e=1";
+        assertEquals(DETAIL + "42", shadowOf(a).getNextStartedActivity().getDataString());
+        // Another item id carries over the same way.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, ITEM_BASE + "7"));
+        assertEquals(DETAIL + "7", shadowOf(a).getNextStartedActivity().getDataString());
         // Click redirects and links marked target=_blank each start a new page with the url
         // unchanged.
-        for (String url : new String[]{redirect, PAGE + "?target=_blank"}) {
+        for (String url : new String[]{REDIRECT, PAGE + "?target=_blank"}) {
             assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
             assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("weburl"));
         }
-        // Other links on the same host load in place.
+        // Other links on the same host load in place and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://h5.m.taobao.com/b.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         client.onPageFinished(a.webView, ITEM);
         assertFalse(client.shouldOverrideUrlLoading(a.webView, ITEM)); // the page itself
 
@@ -151,18 +198,40 @@
         ShadowWebView web = shadowOf(a.webView);
         // History holds page, redirect, login, item. Back from the item skips login and redirect
         // and lands on the page.
-        for (String url : new String[]{PAGE, "https://s.click.taobao.com/t?e=1", "https://login.m.taobao.com/login.htm", ITEM}) {
+        for (String url : new String[]{PAGE, REDIRECT, LOGIN, ITEM}) {
             web.pushEntryToHistory(url);
         }
         a.onBackPressed();
         assertEquals(PAGE, a.webView.getUrl());
         assertFalse(a.isFinishing());
 
+        // The skip does not depend on order: login before the redirect lands on the page too.
+        WebViewActivity c = open(PAGE, true);
+        for (String url : new String[]{PAGE, LOGIN, REDIRECT, ITEM}) {
+            shadowOf(c.webView).pushEntryToHistory(url);
+        }
+        c.onBackPressed();
+        assertEquals(PAGE, c.webView.getUrl());
+        assertFalse(c.isFinishing());
+
+        // A plain previous entry is an ordinary step back.
+        WebViewActivity d = open(PAGE, true);
+        shadowOf(d.webView).pushEntryToHistory(PAGE);
+        shadowOf(d.webView).pushEntryToHistory(ITEM);
+        d.onBackPressed();
+        assertEquals(PAGE, d.webView.getUrl());
+        assertFalse(d.isFinishing());
+
         // With only skipped entries behind, back finishes the activity.
         WebViewActivity b = open(PAGE, true);
-        shadowOf(b.webView).pushEntryToHistory("https://s.click.taobao.com/t?e=1");
+        shadowOf(b.webView).pushEntryToHistory(REDIRECT);
         shadowOf(b.webView).pushEntryToHistory(ITEM);
         b.onBackPressed();
         assertTrue(b.isFinishing());
+
+        // With no history at all, back finishes the activity as well.
+        WebViewActivity e = open(PAGE, true);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
     }
 }
